The high-contrast text manager keeps its cached flag current when the system setting changes, but nothing outside it ever learns that the flag moved. List widgets read the value once when they lay out, so a user who toggles high-contrast text while a screen is open keeps seeing the old styling until something happens to ask again. Components should be able to subscribe to changes of this setting, get the current state when they subscribe, and unsubscribe when they go away. The existing polling call must keep working exactly as it does today.

Today the manager works as a lazy singleton. The first isHighTextOpen call with a usable context stores the application context and reads the setting through VAccessibilityUtils. It also registers a ContentObserver on the high_text_contrast_enabled secure setting. After that, the observer's onChange rereads the setting and, if the value differs, overwrites highTextOpen. That is the only reaction to a change. The new value sits in a private field until some caller happens to poll again.

Callers such as VListBase and VListHeading call getInstance().isHighTextOpen(mContext) and use the boolean right away. They probably do this while setting up their views, not on every frame. So the observer keeps the manager correct, but the widgets stay stale. The manager is the one place that knows the moment the setting flips, so it is the right place to announce it.

I want a small observer pattern layered on top of what already exists. A nested listener interface has a single callback that takes the new boolean. The manager keeps a list of listeners. There is a method to add a listener and one to remove it, and onChange tells every listener inside the existing branch where highTextOpen != result. Keeping the notification inside that branch means listeners hear only about real flips. A duplicate onChange delivery, where the reread value equals the cached one, stays silent, just as it leaves the field alone today.

I use a CopyOnWriteArrayList for the listeners. A listener may well remove itself from inside its callback, for example a view that detaches in reaction to the change. Iterating a plain ArrayList would then throw ConcurrentModificationException. Registration can also happen on a different thread from the observer's Handler. Listener lists are small and rarely mutated, which is exactly the case copy-on-write suits. With addIfAbsent, registering the same listener twice cannot produce double callbacks.

I also considered a plain add method that takes only the listener. But the observer is installed lazily on the first successful isHighTextOpen call. A listener added before any such call would wait forever, because nothing is observing yet. So the add method takes a Context and ends by calling isHighTextOpen(context). That triggers initialization when needed, and it returns the current value. A subscriber then gets its starting state and its future updates in one call, with no gap between reading and subscribing. The same rule about the Looper applies: if this is the first successful call, it creates the Handler, so it must run on a thread with a Looper, and callbacks arrive there. I say so in the method's comment and in the file header. The header's existing statement that only onChange updates the cached flag stays true.

On edge cases, a null listener is ignored by both add and remove, so a careless caller does not put null into the list and cause an NPE during notification. If the context passed to add is null or lacks an application context, isHighTextOpen logs and returns false as it does now. The listener stays registered, and it starts receiving changes once any later valid call initializes the manager. Removal of a listener that was never added is a harmless no-op. The existing isHighTextOpen signature and behaviour do not change, so the current callers compile and receive the same value.

For an example, take the setting at 0 on first use, so highTextOpen is false, and then the user turns it on. Under the present lines, onChange reads true and sets highTextOpen to true, and that is all. A VListHeading built earlier still carries false. Under the new lines, the same onChange sets true and then calls onHighTextChanged(true) on each registered listener. A widget subscribed through addHighTextChangeListener(context, listener) received false at registration and now receives true. If a second onChange arrives with the setting still 1, result equals the cached true, and no listener is called.

A test should pin down several things. With a mocked resolver or an injected observer trigger, one flip calls each listener exactly once with the new value. An unchanged reread calls none. A listener removed, even from inside its own callback, is not called again. The add method returns the same value that isHighTextOpen would, and adding the same listener twice still yields one callback per flip.

@@ -3,6 +3,8 @@
  * and then keeps a cached flag current through a settings observer. On the singleton, the first
  * isHighTextOpen call with a usable context captures the application context, reads the setting
  * and registers the observer. Later calls return the cached flag, which only onChange updates.
+ * Listeners registered through addHighTextChangeListener are told each time the flag flips, on
+ * the thread whose Looper the observer was created with.
  */
 package accessibility;
 
@@ -14,6 +16,8 @@
 import com.torviria.core.utils.VAccessibilityUtils;
 import com.torviria.core.utils.VLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccessHighTextManager {
     private static volatile AccessHighTextManager instance;
 
@@ -21,6 +25,11 @@
     private boolean highTextOpen;
     private ContentObserver contentObserver;
     private Context appContext;
+    private final CopyOnWriteArrayList<OnHighTextChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnHighTextChangeListener {
+        void onHighTextChanged(boolean open);
+    }
 
     private AccessHighTextManager() {
     }
@@ -59,6 +68,9 @@
                     VLogUtils.b("VAccessHighTextManager", "isAccessOpen:" + result);
                     if (highTextOpen != result) {
                         highTextOpen = result;
+                        for (OnHighTextChangeListener listener : listeners) {
+                            listener.onHighTextChanged(result);
+                        }
                     }
                 }
             };
@@ -66,4 +78,23 @@
         }
         return highTextOpen;
     }
+
+    /**
+     * Registers a listener that is told each time the high-contrast text setting flips. The
+     * context is used exactly as isHighTextOpen uses it, so registering also starts observing
+     * the setting if that has not happened yet; the returned value is the current state.
+     * Callbacks arrive on the thread whose Looper the observer was created with.
+     */
+    public boolean addHighTextChangeListener(Context context, OnHighTextChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return isHighTextOpen(context);
+    }
+
+    public void removeHighTextChangeListener(OnHighTextChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 }
